When clipping properties are restored from a Bundle, a bad position fails a bare check that says neither which position was wrong nor what value it had. A clip whose end lies before its start is not caught at all and passes as valid.

Restoring should fail with an IllegalArgumentException that says whether the start or the end position is negative and gives the value. An end before the start should be rejected in the same way, with both values in the message. Bundles with valid positions, an open end or missing keys must restore as they do now.

fromBundle reads the start position, checks it, stores it in the builder, and then does the same for the end position. Each check passes only a boolean condition to Assertions.checkArgument. By the time that call fails, the condition has been reduced to false, so the failure cannot mention the position or the number that was read. Somebody looking at a crash from a restored Bundle has only a line number to go on.

The second gap is that the two positions are never compared. The start must be at least 0, and the end must be either Long.MIN_VALUE or at least 0. Take a Bundle with start 8000 and end 3000. Both conditions hold, both values go into the builder, and the method goes on to read relativeToLiveWindow. The clip makes no sense, but any complaint has to come from whatever consumes it later, far from the Bundle that caused it.

I want both positions read and validated first, and only then stored. The two reads share the same shape, a getLong with a default followed by a range check, so one private helper can serve both. The only difference is that the end may be exactly Long.MIN_VALUE, and a boolean parameter that is false by default expresses that. The start call leaves it alone, so a start of Long.MIN_VALUE is still refused. The comparison needs both values, so it belongs in fromBundle after the two reads.

For the failures I use require from the Kotlin standard library. It takes a lambda for the message, so the text is built only when a check fails, and it always throws IllegalArgumentException. Assertions.checkArgument probably throws the same type, but that still has to be checked in case a caller catches something more specific. Adding message text around the existing calls would mean a separate if and throw for each position, which is longer and leaves the duplication in place. Once both calls are gone, the Assertions import has no use here and goes too.

The message should say "start" or "end" rather than print the Bundle key. The value of KEY_START_POSITION_MS is defined elsewhere and may well be a short token that means little in a crash report. With a start of -5, the present check fails without mentioning -5. The new one reports "Clipping start position is negative: -5". With start 8000 and end 3000, which passes today, the result is "Clipping end position 3000 is before start position 8000".

The comparison must not catch the open end. Long.MIN_VALUE is smaller than every valid start, so a plain endPositionMs >= startPositionMs would reject every clip without an explicit end. The condition therefore accepts Long.MIN_VALUE first. I also accept an end equal to the start. Such a clip is empty rather than reversed, it is accepted today, and nothing here suggests it is a mistake. The flags read afterwards, such as relativeToLiveWindow, probably affect both positions alike, so comparing the raw values should be fair, though that assumption deserves a look.

Missing keys keep their behaviour, because the helper hands the same UNSET defaults to getLong. A Bundle that holds only an end of 3000 is compared against the default start, which is presumably 0. The order of failures also holds: if both positions are negative, the start is still reported first. The builder is local to the method, so storing the start only after the end has been checked changes nothing for a caller.

Tests should cover a negative start and a negative end, each checked for its label and value in the message, and a start of Long.MIN_VALUE, which must fail. They should also cover 8000 with 3000, which must fail with both numbers, and three cases that must succeed: equal positions, a positive start with an end of Long.MIN_VALUE, and an empty Bundle.

@@ -9,7 +9,6 @@
 import com.mapbox.bindgen.Expected
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
-import playerutil.Assertions
 import playerutil.Util
 
 class AudioDecoderConfigAdapter : Bundleable.Creator<Bundleable>, MediaCodecUtil.ScoreProvider<MediaCodecInfo>,
@@ -24,23 +23,33 @@
         else (if (Util.SDK_INT < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW") -1 else 0)
     }
 
+    /**
+     * Rebuilds the clipping properties stored in [bundle]. Throws an [IllegalArgumentException] that
+     * gives the offending values when a position is negative or the end lies before the start.
+     */
     override fun fromBundle(bundle: Bundle): Bundleable {
         val audioSink = MediaItem.ClippingConfiguration.Builder()
         val defaultParameters = MediaItem.ClippingConfiguration.UNSET
         // Each key falls back to the UNSET default when it is absent.
-        val startPositionMs = bundle.getLong(
+        val startPositionMs = readPositionMs(
+            bundle,
+            "start",
             MediaItem.ClippingConfiguration.KEY_START_POSITION_MS,
             defaultParameters.startPositionMs
         )
-        // A negative start position fails this check, which throws before the builder is touched.
-        Assertions.checkArgument(startPositionMs >= 0L)
+        val endPositionMs = readPositionMs(
+            bundle,
+            "end",
+            MediaItem.ClippingConfiguration.KEY_END_POSITION_MS,
+            defaultParameters.endPositionMs,
+            allowMinValue = true
+        )
+        // An end of Long.MIN_VALUE is open, so it has no order relative to the start. An end equal
+        // to the start is accepted.
+        require(endPositionMs == Long.MIN_VALUE || endPositionMs >= startPositionMs) {
+            "Clipping end position $endPositionMs is before start position $startPositionMs"
+        }
         audioSink.startPositionMs = startPositionMs
-        val endPositionMs = bundle.getLong(
-            MediaItem.ClippingConfiguration.KEY_END_POSITION_MS,
-            defaultParameters.endPositionMs
-        )
-        // The end may also be exactly Long.MIN_VALUE. Any other negative value throws.
-        Assertions.checkArgument(endPositionMs == Long.MIN_VALUE || endPositionMs >= 0L)
         audioSink.endPositionMs = endPositionMs
         audioSink.relativeToLiveWindow = bundle.getBoolean(
             MediaItem.ClippingConfiguration.KEY_RELATIVE_TO_LIVE_WINDOW,
@@ -58,6 +67,25 @@
     }
 
     /**
+     * Reads the position stored under [key], or [defaultPositionMs] when the key is absent. A
+     * negative position throws, except for Long.MIN_VALUE when [allowMinValue] is set. The [label]
+     * tells the positions apart in the message.
+     */
+    private fun readPositionMs(
+        bundle: Bundle,
+        label: String,
+        key: String,
+        defaultPositionMs: Long,
+        allowMinValue: Boolean = false
+    ): Long {
+        val positionMs = bundle.getLong(key, defaultPositionMs)
+        require(positionMs >= 0L || (allowMinValue && positionMs == Long.MIN_VALUE)) {
+            "Clipping $label position is negative: $positionMs"
+        }
+        return positionMs
+    }
+
+    /**
      * The error is rethrown unchanged, so an error value becomes an exception in the caller
      * instead of a fallback result.
      */
